When "Set Fields[coupon]" is switched on, the node accepts any field list. An empty list, an entry the user added but never picked a value for, a value outside the allowed names, or the same name twice all pass configuration. Such a request either fails only at execution or asks for something odd. The node should reject these cases when it is configured, with a message that names the field and the offending value. While the checkbox is off, the list should stay ignored as it is now, and the existing checks and their messages should not change.

Today validateSettings checks only three things, in this order: id, revision and resultFormat must not be null or empty. Its own comment says the field list is not checked. The model calls validateSettings from configure and reads fieldsCouponEnabled and fieldsCoupon directly when it builds the request. So once the checkbox is on, whatever is in the array reaches the API unexamined.

There are several ways to get a bad array. The Fields_Coupon class has a no-argument constructor that the array widget uses for each new entry. That constructor leaves text null. If a user presses add and never opens the dropdown, that null goes through Fields_CouponPersistor.save into the string array. On load it comes back wrapped as a Fields_Coupon with null text. A user can also remove every entry and leave the checkbox ticked. Saved settings edited by hand, or carried over from an older node with a longer field list, can hold a name that FIELDS_COUPON_VALUES does not offer. The dropdown also does not stop the same name from being picked twice. The model probably joins these strings into the fields[coupon] query parameter. A null or an unknown name then becomes a request the API rejects, or one that silently asks for something meaningless.

I want the check in validateSettings, because configure already calls it. A problem then shows up as a node warning at configuration time, before any request is made, and nothing in the model has to change. I considered constraining this in the dialog through widget annotations. But the persisted settings can bypass the dialog entirely, and the existing pattern in this class is to mirror dialog constraints in validateSettings anyway. The Revision comment says exactly that. I also considered fixing the entries up quietly, by dropping blanks and deduplicating in the persistor. That would change what gets stored and hide mistakes from the user, so I prefer a clear error.

The check lives in a small private helper next to FIELDS_COUPON_VALUES. The rules and the list of allowed names then sit together, and validateSettings simply calls it as its last step. Putting it last matters: settings that are already invalid today keep failing with the same message on the same field as before. The helper returns at once when fieldsCouponEnabled is false. That keeps the documented behaviour that the list is ignored while the checkbox is off, even if it holds entries. When enabled, it rejects a null or zero-length array. It then walks the entries and rejects a null entry or null or empty text, any text not contained in FIELDS_COUPON_VALUES, and any text already seen. A HashSet tracks the texts seen. Every message uses the same curly-quoted field title style as the existing messages, and the value-specific ones include the offending text.

The field comment on fieldsCoupon and the comment on validateSettings both need mending. The latter currently claims the field list is not checked. After the change only the resultFormat-to-mapper match remains unchecked there. The new code needs java.util.HashSet and java.util.Set imports. Reading Fields_Coupon.text from the outer class is fine, because the field is package-private within a nested class.

Take two examples. With the checkbox on and entries "external_id" and one untouched entry with null text, configure passes today and the null reaches the request. With the change, configure fails with "Every entry of “Fields[coupon]” needs a value." With the checkbox on and entries "description" and "description", today both are sent. With the change, configure fails with "Value “description” is listed more than once for “Fields[coupon]”." With the checkbox off and an empty array, both before and after, validation passes.

A test should pin down several cases. The default settings validate once an id is filled in, since the default array holds one entry, external_id, and the checkbox is off. They also validate with the checkbox turned on. Disabled with an empty array passes. Enabled with an empty array, a null-text entry, an unknown name such as "code", or a duplicate each throws InvalidSettingsException with the matching text. An empty id still reports the Id message first, even when the field list is also invalid.

@@ -13,7 +13,9 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -134,6 +136,8 @@
 /**
  * Starts with one entry holding the first allowed value, external_id. The list is shown only while
  * the checkbox is on, and the model ignores it when the checkbox is off, even if it has entries.
+ * While the checkbox is on, validateSettings rejects an empty list and blank, unknown or repeated
+ * entries.
  */
 @Widget(title = "Fields[coupon]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
 @Migrate(loadDefaultIfAbsent = true)
@@ -146,6 +150,27 @@
  * declaration.
  */
 private static final String[] FIELDS_COUPON_VALUES = {"external_id", "description"};
+
+	/**
+	 * Checks the field list only while the checkbox is on: it must hold at least one entry, and
+	 * every entry must be one of FIELDS_COUPON_VALUES and appear only once.
+	 */
+	private void validateFieldsCoupon() throws InvalidSettingsException {
+		if( !fieldsCouponEnabled ) return;
+		if( fieldsCoupon == null || fieldsCoupon.length == 0 ) throw new InvalidSettingsException("At least one value for “Fields[coupon]” is required when it is enabled.");
+		Set<String> seen = new HashSet<>();
+		for( Fields_Coupon entry : fieldsCoupon ) {
+			if( entry == null || entry.text == null || entry.text.isEmpty() ) {
+				throw new InvalidSettingsException("Every entry of “Fields[coupon]” needs a value.");
+			}
+			if( !Arrays.asList(FIELDS_COUPON_VALUES).contains(entry.text) ) {
+				throw new InvalidSettingsException("Value “" + entry.text + "” is not allowed for “Fields[coupon]”.");
+			}
+			if( !seen.add(entry.text) ) {
+				throw new InvalidSettingsException("Value “" + entry.text + "” is listed more than once for “Fields[coupon]”.");
+			}
+		}
+	}
 /**
  * Sent unchanged as the revision request header; the non-empty check here matches
  * validateSettings.
@@ -210,13 +235,14 @@
 	}
 	
 	/**
-	 * Checks only for null or empty values; the field list and whether resultFormat names a real
-	 * mapper are not checked here.
+	 * Checks id, revision and resultFormat for null or empty values, then checks the field list
+	 * while its checkbox is on; whether resultFormat names a real mapper is not checked here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if( id == null || id.isEmpty() ) throw new InvalidSettingsException("Value for “Id” is required.");
 		if( revision == null || revision.isEmpty() ) throw new InvalidSettingsException("Value for “Revision” is required.");
 		if( resultFormat == null || resultFormat.isEmpty() ) throw new InvalidSettingsException("Value for “Result Format” is required.");
+		validateFieldsCoupon();
 	}
 	
 /**
